The base dialog fragment sets up a state layer with retry and loading layouts, then leaves the rest to each subclass. Nothing here gives the retry layout an action, and the layer does not exist yet while initViews runs, so a dialog cannot ask for the loading state there. Subclasses should be able to ask for loading, retry or plain content at any point from initViews on, and say what a tap on retry does. A request made after the view is destroyed must not touch the old layer. Dialogs that use mStateView directly must behave as before.

The base class goes only halfway with the state layer. When a subclass names a view to cover, it injects a StateView into mStateView and gives it a retry layout and a loading layout. After that, the class says nothing more about the layer. No listener is attached where the layouts are set, so a retry screen does something only if the subclass finds mStateView and wires it up itself. Every dialog that loads data then has to repeat the same small piece of work.

The second gap is one of order. The header comment states that initViews runs before the view is returned, and the state layer comes after that. On the first view, mStateView is therefore still null inside initViews, and mStateView.showLoading() there throws a NullPointerException. On a view created again for the same fragment instance it is worse in a quieter way: nothing in onDestroyView resets the field, so it probably still points at the layer of the previous view, and the call changes something nobody sees.

I want the base class to own the question of which state is wanted, separately from whether a layer exists to show it. A small private field holds the state asked for last, and three protected calls set it. If the layer is ready, the call is passed on at once; if not, onViewCreated shows the remembered state straight after injection, before initData gets its turn. The obvious alternative, injecting the layer earlier so that it exists in initViews, does not work well, because a subclass probably finds the view it returns from getStateInjectView in initViews itself.

For retry I take a Runnable as a parameter instead of adding an overridable hook. ChannelDialogFragment and ChannelDialogFragmentNew already extend this class, so a new abstract method would break them. A hook with an empty default has a subtler fault: a listener would have to be attached for everyone, and as far as I know StateView switches to its loading layout by itself when a tap finds a listener. A dialog that shows retry today without handling it would then probably be stuck on loading. Attaching the listener only when a subclass asks for the retry state through the new call keeps the others exactly where they are.

Nulling mStateView in onDestroyView would be the shortest way to mark the layer as gone, but the field is protected, and a subclass may still use it in a late callback. That would turn a harmless call on an old view into a crash. So I leave the field alone and keep a private boolean that is true from injection until teardown. It goes false before mDisposable.clear(), since disposing a subscription can run a subclass callback that asks for plain content on its way out.

Take a dialog that covers a list and asks for loading in initViews. With the present lines it has only mStateView to call, which is null on the first view, so it crashes before onCreateView returns. With the new lines the request sets the remembered state to STATE_LOADING, which is 1, and nothing else happens because the layer is not ready. onViewCreated then injects the layer, sets both layouts, sees a state other than STATE_CONTENT and calls showLoading(). If no state was asked for, the value is 0 and the layer stays as injection left it, with no extra showContent() call.

Now take a failed request that asks for retry with an action that loads the list again. The state becomes 2, the action is stored, the listener is attached and the retry layout appears. On a tap, the stored action is read, the state moves to loading, which also clears the stored action, and only then does the action run. A second tap finds null and returns, so the request starts once. Reading the action into a local variable first matters, because moving to loading would otherwise wipe it before it could be used. If the action fails immediately and asks for retry again, that request comes last and wins.

Late events need some care. StateView probably delays its retry callback a little after the tap, so the dialog can be closed in between; the callback then sees that the layer is no longer ready and does nothing. A late result that asks for a state after teardown is remembered but not shown. So that it does not surface on the next view, onCreateView sets the state back to plain content and drops the action just before initViews. The cost is that a request made before onCreateView is lost, which is why the header comment promises the calls only from initViews on.

A fragment that returns null from getStateInjectView can still make the calls. The layer never becomes ready, the request is only remembered, and nothing is drawn. I prefer that to an exception, because a shared loading routine then need not know whether the dialog has a layer. One thing to avoid is mixing styles: a subclass that sets its own retry listener and then asks for retry through the base class has that listener replaced.

I give the new methods names starting with showState, since a bare showLoading in a base class could easily collide with a private method of the same name in some subclass. Everything else I add is private, and the existing abstract methods keep their signatures. The header comment needs a sentence on the new calls so that the setup order it describes also tells a subclass author when they may be used.

A test should pin down the ordering first: loading asked for in initViews is visible once onViewCreated has finished, and a fragment that asks for nothing sees no state call on the layer. Next come the retry rules, with one run of the action for two callbacks, and no run when the callback arrives after onDestroyView. Last, a state asked for after teardown must be absent when the same instance creates its view again.

@@ -3,7 +3,8 @@
  * initViews runs before the view is returned. After that come the optional state layer, the
  * EventBus registration and then initData and initListeners. Teardown in onDestroyView undoes the
  * registration and clears mDisposable, so subscriptions that subclasses add to it end with the
- * view.
+ * view. From initViews on, subclasses can ask for a state with showStateLoading, showStateRetry
+ * and showStateContent; a state asked for before the layer exists is shown once it does.
  */
 package com.bralario.reader.abs;
 
@@ -37,11 +38,28 @@
     protected CompositeDisposable mDisposable = new CompositeDisposable();
     protected StateView mStateView;
 
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_RETRY = 2;
+
+    /**
+     * The state asked for last, kept here because initViews runs before the layer is injected.
+     */
+    private int mLayerState = STATE_CONTENT;
+    private Runnable mRetryAction;
+    /**
+     * True from injection until onDestroyView; mStateView itself is not reset there.
+     */
+    private boolean mLayerReady;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the returned view is added by the fragment itself.
         mRootView = inflater.inflate(getLayoutResId(), container, false);
+        // A state left over from an earlier view must not show up on this one.
+        mLayerState = STATE_CONTENT;
+        mRetryAction = null;
         initViews(savedInstanceState);
         return mRootView;
     }
@@ -54,6 +72,11 @@
             mStateView = StateView.inject(getStateInjectView());
             mStateView.setRetryResource(R.layout.layout_state_retry);
             mStateView.setLoadingResource(R.layout.layout_state_loading);
+            mLayerReady = true;
+            // initViews may already have asked for a state.
+            if (mLayerState != STATE_CONTENT) {
+                applyLayerState();
+            }
         }
         // The isRegistered check avoids EventBus's error on registering the same subscriber twice,
         // for example when the view is recreated.
@@ -70,6 +93,8 @@
         if (isBindEventBus()) {
             EventBus.getDefault().unregister(this);
         }
+        // Comes before clear(), because a dispose callback may still ask for a state.
+        mLayerReady = false;
         mDisposable.clear();
         super.onDestroyView();
     }
@@ -88,6 +113,59 @@
      * The view the state layer covers, or null for none.
      */
     public abstract View getStateInjectView();
+
+    /**
+     * Shows the loading layout. Like the two calls below, it draws nothing without a state view.
+     */
+    protected void showStateLoading() {
+        changeLayerState(STATE_LOADING, null);
+    }
+
+    /**
+     * Shows the retry layout. A tap on it switches to loading and runs retryAction once.
+     */
+    protected void showStateRetry(@NonNull Runnable retryAction) {
+        changeLayerState(STATE_RETRY, retryAction);
+    }
+
+    protected void showStateContent() {
+        changeLayerState(STATE_CONTENT, null);
+    }
+
+    private void changeLayerState(int state, @Nullable Runnable retryAction) {
+        mLayerState = state;
+        mRetryAction = retryAction;
+        if (mLayerReady) {
+            applyLayerState();
+        }
+    }
+
+    private void applyLayerState() {
+        if (mLayerState == STATE_LOADING) {
+            mStateView.showLoading();
+        } else if (mLayerState == STATE_RETRY) {
+            // Set only here, so subclasses that use mStateView directly are not affected.
+            mStateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
+                @Override
+                public void onRetryClick() {
+                    runRetryAction();
+                }
+            });
+            mStateView.showRetry();
+        } else {
+            mStateView.showContent();
+        }
+    }
+
+    private void runRetryAction() {
+        Runnable retryAction = mRetryAction;
+        if (!mLayerReady || retryAction == null) {
+            return;
+        }
+        // Also drops the stored action, so a second tap does not run it again.
+        showStateLoading();
+        retryAction.run();
+    }
 
     /**
      * Searches the inflated layout, so it works only after mRootView is set; initViews is the
